Overlapping calls in VipPointRepository interfere with each other. If the product list is requested again before the first response arrives, both requests write to the same state flow, so a slow older response can replace the newer list. A second createOrder or submitOrder call made while the first is running sends a second order request. We want the most recent product request to decide the final state, with the superseded call returning null. A repeated create or submit during a running one should send nothing, leave the state untouched and return null. Sequential calls must behave as they do today.

Each of the three functions passes a service call and the caller's state flow straight to executeWithState. Nothing in VipPointRepository relates one call to another, so two calls that overlap in time run independently and report into whatever flow they were given. VipPointViewModel holds one repository and passes the same flow on every call of a given kind, namely vipProductState, createOrderState or submitOrderState, so overlapping calls do end up sharing a flow.

For products, the result depends on network timing. Suppose fetch A starts, fetch B starts with a different request, B answers first and A answers second. Under the present lines, both results probably reach vipProductState in order of arrival, so the flow ends on A's list although the user asked for B last. For orders, the cost is higher. Two quick createOrder calls run vipPointService.createOrder twice, which probably leaves two orders on the server. Two submitOrder calls can produce two successes, and the comment in submitOrder says that SubmitOrderStateCollector can start payment on Success.

The two cases need different policies. A product fetch is a read and the newest request is the one that matters, so the older one should give way. An order call has side effects, and cancelling it on the client does not undo what the server may already have done. There the running call must be left alone and the newcomer turned away. Queueing order calls would not help, because a double tap would still create two orders, only one after the other.

For fetches, I wrap the work in coroutineScope and store that scope's Job in an AtomicReference. A new fetch swaps in its own Job and cancels the one it gets back. This cancels only the repository's own work and never the coroutine the caller launched, which may have more to do. Cancelling a Job that has already completed has no effect, so sequential fetches are not affected. In the A and B example, B cancels A, A returns null, and the flow ends on B's result.

Cancellation alone is not enough, because executeWithState may still write to the flow while it unwinds, for instance if it turns the CancellationException into an error state. How BaseRepository treats that exception still has to be checked, but I do not want correctness to rest on it. A Mutex around the fetch makes the new request wait until the old one has made its last write. With three overlapping calls A, B and C, B may be cancelled while it waits for the lock, or just before it takes a free one. That is why ensureActive runs inside the lock, before executeWithState.

A superseded fetch ends with a CancellationException from coroutineScope. I turn that into null, since the return type is already nullable. The same exception also appears when the caller's own coroutine is cancelled, and swallowing it there would break structured concurrency. In the catch block, currentCoroutineContext().ensureActive() runs outside the inner scope, so it rethrows when the caller is cancelled and passes when only the inner scope was. Other exceptions are not caught and propagate.

For orders, a small helper calls tryLock, returns null if the lock is taken, and otherwise runs the block and unlocks in finally, so a failed or cancelled call never blocks the next one. With two overlapping createOrder calls, the present lines call the service twice; the new lines call it once and the second caller gets null with the flow unchanged. Create and submit need separate locks. A collector may react to the Success of createOrder by calling submitOrder before createOrder has returned, and a shared lock would reject that legitimate submission.

There are two consequences to accept. While one createOrder runs, a second call for a different product is also turned away; both would report into one flow, so the caller could not tell the results apart anyway. Similarly, a fetch supersedes an earlier one even if it was given another state flow, which could leave the earlier flow on a loading state. VipPointViewModel always passes the same flow, so this does not arise today. The KDoc for each function states when null is returned.

Tests should use a fake service whose responses are released by hand. They should pin down that, with fetches A and B overlapping, the flow ends on B's result and A returns null, and that cancelling the caller of a fetch still surfaces as cancellation. For orders, they should check that two overlapping createOrder calls reach the service once, that a further call after the first finishes or throws goes through, and that submitOrder works while createOrder is still running.

@@ -5,7 +5,16 @@
 import com.lorbezo.ai.network.NetworkClient
 import com.lorbezo.ai.network.UiState
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * VIP 点数仓库类
@@ -22,6 +31,29 @@
         NetworkClient.createService(VipPointService::class.java)
     }
 
+    // The most recent product fetch, cancelled as soon as a newer one starts.
+    private val latestProductFetch = AtomicReference<Job?>()
+
+    // Lets a cancelled fetch make its last state update before the next one starts.
+    private val productMutex = Mutex()
+
+    // Separate locks: submitOrder may be called in reaction to createOrder's Success, before
+    // createOrder has returned.
+    private val createOrderMutex = Mutex()
+    private val submitOrderMutex = Mutex()
+
+    /**
+     * 仅在没有同类请求进行中时执行 [block]，否则直接返回 null
+     */
+    private suspend fun <T> runIfIdle(mutex: Mutex, block: suspend () -> T?): T? {
+        if (!mutex.tryLock()) return null
+        return try {
+            block()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     /**
      * 获取可用的 VIP 点数产品列表
      *
@@ -29,7 +61,7 @@
      *
      * @param request     点数产品请求对象
      * @param state       状态流，用于同步请求状态
-     * @return            产品列表响应
+     * @return            产品列表响应；被更新的请求取代时返回 null
      */
     suspend fun fetchVipProduct(
         request: VipPointProductRequest,
@@ -37,10 +69,20 @@
     ): ResultBean<List<VipPointProductResponse>>? {
         // The service call is passed unevaluated, so no request is made until executeWithState
         // runs the lambda.
-        return executeWithState(
-            { vipPointService.fetchVipProduct(request) },
-            state
-        )
+        return try {
+            coroutineScope {
+                latestProductFetch.getAndSet(coroutineContext.job)?.cancel()
+                productMutex.withLock {
+                    // A newer fetch may have superseded this one before it got the lock.
+                    ensureActive()
+                    executeWithState({ vipPointService.fetchVipProduct(request) }, state)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrows if the caller itself was cancelled; otherwise a newer fetch took over.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
@@ -50,7 +92,7 @@
      *
      * @param request    创建订单请求对象
      * @param state      状态流，用于同步请求状态
-     * @return           订单响应
+     * @return           订单响应；已有创建请求进行中时返回 null，且不更新状态流
      */
     suspend fun createOrder(
         request: VipPointCreateOrderRequest,
@@ -58,10 +100,9 @@
     ): ResultBean<VipPointCreateOrderResponse>? {
         // The caller's state flow is handed through, so the caller decides where this request's
         // states are observed.
-        return executeWithState(
-            { vipPointService.createOrder(request) },
-            state
-        )
+        return runIfIdle(createOrderMutex) {
+            executeWithState({ vipPointService.createOrder(request) }, state)
+        }
     }
 
     /**
@@ -71,7 +112,7 @@
      *
      * @param request    提交订单请求对象
      * @param state      状态流，用于同步请求状态
-     * @return           提交订单响应
+     * @return           提交订单响应；已有提交请求进行中时返回 null，且不更新状态流
      */
     suspend fun submitOrder(
         request: VipPointSubmitOrderRequest,
@@ -79,9 +120,8 @@
     ): ResultBean<VipPointSubmitOrderResponse>? {
         // The state type matches SubmitOrderStateCollector, which can collect this flow and start
         // payment on Success.
-        return executeWithState(
-            { vipPointService.submitOrder(request) },
-            state
-        )
+        return runIfIdle(submitOrderMutex) {
+            executeWithState({ vipPointService.submitOrder(request) }, state)
+        }
     }
 }
